Code that shows a feed ad cannot tell what became of it. When no ad is stored, when the stored ad is not ready, or when rendering fails, the show call ends silently with at most a log line. When the user dismisses the ad through the dislike dialog, the container is emptied without a word to the caller. A screen therefore keeps an empty frame it could collapse or refill. Let callers optionally learn, for each show call, whether the ad appeared, was dismissed, or failed and why. Existing show calls must behave exactly as today.

Loading and showing are treated very differently here. AdLoadListener gives the host onSuccess and onError for a load, but showAd takes a ViewGroup and an Activity and returns nothing. Once it is called, the host has no supported way to learn whether an ad ended up in the container. The feature I want is the counterpart for showing: a small callback contract that says how one show attempt ended.

There are several quiet endings today. If mTTFeedAd is null, the elvis branch at the end of showAd writes a log line and that is all. If an ad is stored but not ready, the container is emptied first and left blank, as the comment on showAd says. If rendering fails, onRenderFail logs and stops. In each case the screen holds a frame with no new ad in it and no signal to act on.

The dislike path is the fourth. Once the user picks an option, the callback logs the value and calls flContent.removeAllViews(). The views vanish, which is right, but the host is not told. If it has drawn padding, a border or a label around the ad, that decoration stays around nothing. Watching the child count of the container would be a clumsy substitute and could not tell a dismissal from an ordinary refresh.

I know of one caller, the strategy fragment, which passes binding.feedFragmentStrategy and requireActivity() to showAd. That call has to keep compiling and keep doing the same thing, so the two-argument showAd stays and simply forwards to a three-argument overload with null. I prefer this to a default parameter because the existing signature then survives as a real method, which matters for Java callers and for method references, and probably for the unit test, which already refers to members of this object in that way.

The next question is where the listener lives. The load listener sits in a property of the singleton, and the comment on init admits that a later init redirects callbacks of pending loads. Copying that for showing would be worse: two screens showing in turn would overwrite each other, and a late dislike on the first would be announced to the second. Passing the listener as an argument and letting the render and dislike callbacks capture it ties each notification to the showAd call that caused it.

I also considered adding methods to AdLoadListener. That would break every existing implementation, since its two methods are abstract, unless the additions had empty bodies. It would also mix two lifetimes, because one loaded ad can be shown more than once. A separate AdShowListener with onRendered, onDismissed and onShowFailed keeps the load contract untouched, and a host that does not care about the outcome never sees it.

A single failure callback without detail would be too thin, because the three failures leave the container in different states. With no stored ad the container is never touched, so earlier content is still there. With an ad that is not ready, or one that fails to render, it has already been emptied. So onShowFailed carries a ShowFailReason: NO_AD, NOT_READY or RENDER_FAILED. A host can hide the frame for the last two and decide for itself about the first.

Take the simplest input: mTTFeedAd is null and the container holds one placeholder view. Under the present lines showAd writes its log line and returns, and the placeholder stays. Under the new lines the same log text is written, the placeholder still stays, and a listener receives onShowFailed(NO_AD) before showAd returns. With the two-argument form the listener is null, the safe call does nothing, and the outcome is exactly what it is now.

Now take a stored ad that is not ready, with that same placeholder in the container. Today the placeholder is removed, the readiness branch is skipped, and the method ends with zero children and no message to the host about the failure, only log lines. With the new else branch the child count is still zero, but the listener gets onShowFailed(NOT_READY), again synchronously. The host can then collapse the frame in the same pass instead of leaving a gap on screen.

The success callback needs care about what success means. The SDK announcing a successful render is not quite enough, because the host is interested in the view being in its container. I therefore call onRendered right after container.addView(view). If the render is announced as successful but adView is null, nothing is attached, so that case goes to onShowFailed(RENDER_FAILED) through the elvis on the same expression. It joins onRenderFail under one reason, since for the host both mean that rendering produced nothing to display.

I deliberately choose the name onRendered over something like onShown. The SDK has its own show callback, which concerns the impression, and the two events need not coincide. I leave the impression and click handling alone: those feed the event reports, and this feature is about the state of the container. Mixing them would invite hosts to count impressions from a callback that only promises that a view was attached.

Ordering matters for dismissal too. The container is cleared first and onDismissed comes afterwards, so a host that hides the frame or puts its own content in sees a finished state and is not wiped by a removal that follows. The ad object stays in mTTFeedAd after a dismissal, as it does now. I do not clear it, because that would change what a later showAd does for callers who never asked for this, and the interface comment says so.

Two properties deserve documentation on the interface. NO_AD and NOT_READY arrive before showAd returns, so a host must be ready for the callback during the call itself. Calling showAd again straight from onShowFailed would simply meet the same condition and recurse, so the sensible reaction is to request a load or hide the frame. The comment above onRenderFail also has to change, because it says the failure is only logged, which stops being true as soon as a listener is present.

A test should pin the mapping from ending to callback. With no stored ad, expect exactly one NO_AD and an untouched container; with an ad that is not ready, one NOT_READY and an empty one. With a fake ad that captures the render listener, firing onRenderFail should give RENDER_FAILED, a successful render with a view should give onRendered with that view already attached, and a successful render with a null adView should give RENDER_FAILED. Selecting a dislike option should yield onDismissed after the container is empty. Finally, the two-argument call should run through the same endings without throwing.

@@ -96,6 +96,52 @@
     }
 
     /**
+     * Tells why a showAd call ended without an ad in its container.
+     */
+    enum class ShowFailReason {
+        /**
+         * No ad is stored. The container has not been touched, so whatever it held is still there.
+         */
+        NO_AD,
+
+        /**
+         * An ad is stored but not ready. The container has already been emptied.
+         */
+        NOT_READY,
+
+        /**
+         * Rendering was started but gave no view to attach, either through onRenderFail or through
+         * a render success whose adView is null. The container has already been emptied.
+         */
+        RENDER_FAILED
+    }
+
+    /**
+     * Follows one showAd call. The listener belongs to the call it was passed to, so showing in
+     * another container with another listener does not redirect these callbacks.
+     */
+    interface AdShowListener {
+        /**
+         * The ad view has been added to the container. This is about the view only; it is not the
+         * impression that onAdShow reports.
+         */
+        fun onRendered()
+
+        /**
+         * The user chose a dislike option and the container has been emptied. The ad itself stays
+         * in mTTFeedAd until the next successful load replaces it.
+         */
+        fun onDismissed()
+
+        /**
+         * No ad was put into the container. NO_AD and NOT_READY arrive before showAd returns, so
+         * calling showAd again from here would only fail the same way; load a new ad or hide the
+         * container instead.
+         */
+        fun onShowFailed(reason: ShowFailReason)
+    }
+
+    /**
      * Replaces both the Context and the listener, so a later init redirects the callbacks of loads
      * that are still pending.
      */
@@ -236,10 +282,19 @@
     }
 
     /**
-     * With no stored ad, only a log line is written. Otherwise the container is emptied first, so
-     * it is left blank when the ad is not ready.
+     * Shows the stored ad without telling the caller how it went. See the overload with an
+     * AdShowListener for what happens to the container.
      */
     fun showAd(flContent: ViewGroup, activity: Activity){
+        showAd(flContent, activity, null)
+    }
+
+    /**
+     * With no stored ad, a log line is written and the container is left alone. Otherwise the
+     * container is emptied first, so it is left blank when the ad is not ready. showListener, when
+     * given, learns whether the ad was attached, dismissed or could not be shown.
+     */
+    fun showAd(flContent: ViewGroup, activity: Activity, showListener: AdShowListener?){
         mTTFeedAd?.also {
 
             // Counting here, before the readiness check, re-arms click reporting for this show.
@@ -291,10 +346,11 @@
                             AdEventReporter.report(0,adNetworkPlatformName,adNetworkRitId,mAdUnitId,"nat",preEcpm,"iapp","0","0")
                         }
 
-                        // Render failure is only logged. The container stays empty, and showNum
-                        // has already been incremented for this call.
+                        // Render failure is logged and passed to showListener. The container stays
+                        // empty, and showNum has already been incremented for this call.
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
                             Log.i("ad_log","onRenderFail")
+                            showListener?.onShowFailed(ShowFailReason.RENDER_FAILED)
                         }
 
                         // The dislike callback and the view attachment happen only here, so
@@ -316,6 +372,8 @@
                                     //选择后移除广告view
 
                                     flContent.removeAllViews()
+                                    // Told last, so the caller may refill or hide the container.
+                                    showListener?.onDismissed()
                                 }
 
                                 override fun onShow() {
@@ -336,6 +394,11 @@
                                     // while it is still attached elsewhere would throw
                                     // IllegalStateException.
                                     container.addView(view)
+                                    showListener?.onRendered()
+                                } ?: run {
+                                    // adView was null, so nothing has been attached even though the
+                                    // render itself was announced as successful.
+                                    showListener?.onShowFailed(ShowFailReason.RENDER_FAILED)
                                 }
                             }
                         }
@@ -344,10 +407,16 @@
                     // Starts template rendering for the stored ad, which leads to the render, show
                     // and click callbacks registered above.
                     it.render()
+                } else {
+                    // The container was emptied above and nothing will render for this call.
+                    showListener?.onShowFailed(ShowFailReason.NOT_READY)
                 }
             }
 
-        }?:Log.i("ad_log","请先加载广告或等待广告加载完毕后再调用show方法")
+        } ?: run {
+            Log.i("ad_log","请先加载广告或等待广告加载完毕后再调用show方法")
+            showListener?.onShowFailed(ShowFailReason.NO_AD)
+        }
     }
 
     /**
